User-defined dimension keys are decoded from their last character only, so a model with ten or more user-defined dimensions cannot be queried correctly. A request for userdefined12 is resolved as if it were userdefined2, which silently sends the wrong member or drops it. Keys should be read by their full trailing number. Single-digit keys must keep working exactly as they do now.

When an input key starts with "userdefined", pickNumber takes `key.substring(key.length()-1)`, parses that single character and adds 10, or 11 when the model has a MultiGAAP dimension. It then looks the result up in the `userdefined` map, which runs from dseq to dimension number. Because only one character is read, the position is capped at 9. A key like userdefined12 becomes 2, giving dseq 12 without MultiGAAP. If that dseq exists, the member ID is looked up in bcm_userdefinedmembertree and stored under the wrong dimension name. That can overwrite the value a real userdefined2 entry put there, depending on HashMap iteration order. If dseq 22 does exist, the caller's member for it never reaches BcmServiceHelper.query.

I want to read the whole run of digits at the end of the key, not the fixed text after the "userdefined" prefix. Parsing everything after the prefix would be stricter than today. A key such as userdefined_3 works now because only its last character matters, and a prefix-based parse would start throwing for it. Scanning backwards from the end while characters are digits keeps every key that works today. For single-digit suffixes the value is identical, and a suffix such as 03 still gives 3. I'll put that scan in a small private helper next to createQueryMap so the branch stays readable. I'll also pull the 10/11 offset into a local, so the shift reads as "position plus offset". The `userdefined.containsKey(number.toString())` check and the silent skip for unknown positions stay as they are.

Edge cases: a key with no trailing digit at all, such as "userdefined" or "userdefinedX", gives an empty digit run. Integer.parseInt then throws NumberFormatException, just as parsing "d" or "X" does today, so failure behaviour does not change. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those too, so the helper never passes parseInt something it rejects for that reason. An absurdly long digit run overflows int and throws NumberFormatException. That is acceptable for a malformed request. The comment above the computation describes the one-character rule, so it has to be rewritten with a two-digit example.

Example: a model without MultiGAAP whose dimensions include dseq "12" and "21", with input key userdefined11. Today the key reads as 1, becomes dseq 11, and the member is stored under the dseq-11 dimension if one exists. With the new lines it reads as 11, becomes dseq 21, and lands on the correct dimension. With MultiGAAP present it becomes dseq 22, and if no such dimension exists it is skipped. userdefined2 gives dseq 12, or 13 with MultiGAAP, both before and after.

A test should pin four things. userdefined3 still maps to dseq 13 or 14. userdefined12 maps to 22 or 23 rather than 12 or 13. A two-digit key whose shifted dseq is absent adds nothing to the query. userdefinedX still throws NumberFormatException.

@@ -56,10 +56,12 @@
 				continue;
 			}
 			if(key.startsWith("userdefined")){
-				// The last character of the key is read as a digit and shifted by 10, or by 11
-				// when a MultiGAAP dimension exists; for example userdefined3 becomes dseq 13, or
-				// 14 with MultiGAAP. Keys whose shifted number has no dimension are ignored.
-				Integer number = dimensionlist.contains("MultiGAAP")?Integer.parseInt(key.substring(key.length()-1))+11:Integer.parseInt(key.substring(key.length()-1))+10;
+				// The digits at the end of the key are read as the dimension's position and shifted
+				// by 10, or by 11 when a MultiGAAP dimension exists; for example userdefined3 becomes
+				// dseq 13, or 14 with MultiGAAP, and userdefined12 becomes dseq 22, or 23 with
+				// MultiGAAP. Keys whose shifted number has no dimension are ignored.
+				int offset = dimensionlist.contains("MultiGAAP") ? 11 : 10;
+				Integer number = userdefinedIndex(key) + offset;
 				if(userdefined.containsKey(number.toString())){
 					String userdefinedName = userdefined.get(number.toString());
 					createQueryMap("bcm_userdefinedmembertree", value, querymap, userdefinedName);
@@ -119,6 +121,19 @@
 	}
 
 	/**
+	 * Reads the run of digits at the end of a user-defined key as its position, so userdefined3
+	 * gives 3 and userdefined12 gives 12. A key without trailing digits throws
+	 * NumberFormatException.
+	 */
+	private static int userdefinedIndex(String key) {
+		int start = key.length();
+		while(start > 0 && Character.isDigit(key.charAt(start - 1))){
+			start--;
+		}
+		return Integer.parseInt(key.substring(start));
+	}
+
+	/**
 	 * Looks up the member with the given ID in the given table and stores its number under key; if
 	 * no row matches, the key is left unset. A non-numeric ID throws NumberFormatException.
 	 * Currency members are also copied to currencyNumber for the return value.
